The feedback page's submit path rebuilds its confirmation dialog from scratch on every tap of the submit button. It creates a new builder, a new FeedBackDialogListener and a new dialog window each time. Quick repeated taps stack several identical dialogs, each of which has to be confirmed separately and each of which probably triggers its own submission. A dialog that is still open when the page goes away is never dismissed. Repeated taps should do no more work than one tap, only one confirmation should ever be on screen, and the page should clean up its dialog when destroyed.

In `onClick`, when the submit button is pressed and the content field is not empty, the page calls `new AlertDialog.Builder(this)`, sets the message and positive button, wraps `this` in a fresh `FeedBackDialogListener`, then calls `create()` and `show()`. Nothing keeps a reference to the result. So each tap pays for a builder, a listener object, dialog inflation and a new window attached to the activity. Nothing checks whether a confirmation is already on screen.

This is the page's hot path. A user who taps submit twice because the first tap seemed slow, or who taps again after dismissing the dialog with the back key, repeats all of that work. Worse, the windows stack. With the content "hello" and three quick taps, the current code builds three dialogs and three listeners and shows all three on top of each other. The user then has to press OK three times, and since each listener holds the page, the submit action probably runs up to three times.

I want the dialog built once per page, on first need, and reused after that. If it is already showing, a further tap does nothing. With the same three quick taps, the first tap creates one dialog and shows it. The second and third taps find `isShowing()` true and return at once. After the user presses OK, the dialog dismisses itself as alert dialogs do. A later tap reuses the same instance and only calls `show()` again, with no new inflation and no new listener. The empty-content branch stays as it is: the toast path is cheap, and its check and message do not change.

I could disable the submit button while the dialog is up and re-enable it from a dismiss listener. That spreads state over two views and still rebuilds the dialog every time. I could also keep building dialogs and only guard against stacking, but that fixes half of it. Holding the single dialog in a field fixes both with the least code and matches how this activity already keeps its views in fields.

The listener now lives as long as the dialog instead of one use. The class takes the page as a final field, so reusing one instance for the life of the page should be fine, though it still has to be checked that it keeps no per-use state. The message and button text come from resource ids, so a dialog built once shows the same text it would if rebuilt. If the page is recreated after a configuration change, the new activity gets a fresh, null field and builds its own dialog on first tap. That is correct, because the dialog must belong to the live activity.

The dialog also has to be cleaned up. Today nothing dismisses a confirmation still open when the activity is destroyed, which leaks its window. Since the page now owns the instance, `onDestroy` can dismiss it if it is showing and then clear the field, like the view fields it already nulls. I do this before `super.onDestroy()` so the window goes away while the activity is still intact.

The change touches four places: a new `submitDialog` field next to the view fields, a private `showSubmitDialog` helper placed after `setListeners`, the submit branch of `onClick` calling that helper in place of the inline builder chain, and the dismissal in `onDestroy`. `getTitleText` and `getSubmitText` keep their behaviour, and the constructor call to `FeedBackDialogListener` keeps its argument, so the listener compiles and sees the same page as before.

A test should pin down four things. Several submit clicks with non-empty content leave exactly one dialog showing. A click after that dialog is dismissed shows the same instance again. Empty content still shows only the toast and never creates the dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -20,6 +20,7 @@
 	private Button submitButton = null;
 	private EditText contentEdit = null;
 	private EditText phoneEdit = null;
+	private AlertDialog submitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,21 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the submit confirmation dialog. The dialog is built only once per
+	 * page and reused afterwards; taps while it is already on screen are
+	 * ignored so that confirmations do not stack up.
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new AlertDialog.Builder(this).setMessage(StringIds.str_newjw_feedback_commit_success)
+					.setPositiveButton(StringIds.str_btn_ok, new FeedBackDialogListener(this)).create();
+		}
+		if (!submitDialog.isShowing()) {
+			submitDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Id.btn_common_back) {
@@ -53,8 +69,7 @@
 			if (AppUtil.isEmpty(contentEdit.getText().toString())) {
 				contextUtil.showToast(this, getResources().getString(StringIds.str_newjw_feedback_string_empty));
 			} else {
-				new AlertDialog.Builder(this).setMessage(StringIds.str_newjw_feedback_commit_success)
-						.setPositiveButton(StringIds.str_btn_ok, new FeedBackDialogListener(this)).create().show();
+				showSubmitDialog();
 			}
 		}
 	}
@@ -71,6 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		this.submitDialog = null;
 		super.onDestroy();
 		this.backButton = null;
 		this.submitButton = null;
